The owner's player list shows only "Página N", so the owner cannot tell how many pages exist. A page number past the end, which can happen once the ranking shrinks between two renders, draws an empty grid with a "Volver" button and nothing else. It also gives no overview of the ladder as a whole, and an empty database still invites the owner to click on a player. Make the list a proper overview: the header shows the position out of the total, the average ELO, overall wins and losses and the current leader. Out-of-range pages fall back to a valid one, the arrows say where they lead, and each player shows games played.

Today `open(player, page)` fetches `getTopPlayers(1000)`, sets `from = page * perPage` with `perPage = 28`, and decides the arrows with `from + perPage < allPlayers.size()` and `page > 0`. It uses the incoming `page` unchecked. The header is the item in slot 4. It shows the total count and "§7Página " + (page + 1). The handler id is "owner_players:" + page, and the click handler reads the page back from it. Its slot 53 reopens with `page + 1`, and after an action it reopens with the same `page`.

The weakness shows at the upper bound. Slot 45 already clamps at zero with `Math.max(0, page - 1)`, but nothing guards the other side. Say there are 30 players and the owner sits on page index 1. If the list then shrinks to 28 before the next render, reopening with page 1 gives `from = 28`, the loop breaks at once because `idx >= allPlayers.size()`, and `hasPrev` is the only way back. The header still says "Página 2" and gives no page total, so the owner cannot tell that this page is past the end. With zero players the header still says "Clic en un jugador para resetear su ELO", which makes no sense.

My plan is to compute `totalPages = Math.max(1, (size + perPage - 1) / perPage)` and clamp into a new `currentPage = Math.min(Math.max(page, 0), totalPages - 1)`. Everything downstream uses `currentPage`: `from`, both arrows, the header and the handler id. I need a new variable and not a reassignment of `page`, because `page` is captured by the handler lambda and must stay effectively final. Putting the clamped value into the id matters. The click handler resolves slots against whatever page the id carries, so the id has to match the page actually drawn. Otherwise a click could reach a player on a page that was never rendered.

I could leave the arrow check as `from + perPage < size`. I would rather express it as `currentPage + 1 < totalPages`, because the header now shows `totalPages` and both should come from the same number. The two forms agree. Since `totalPages` is the ceiling of size over 28, `currentPage + 1 < totalPages` holds exactly when `(currentPage + 1) * 28 < size`. For an empty list the old form gives `0 + 28 < 0`, which is false, and the new one gives `1 < 1`, also false. Take an example with 60 players and page 2. Before the change: `from = 56`, `hasNext` is 84 < 60, false, and the header reads "Página 3". After the change: `totalPages = 3`, `currentPage = 2`, the same four players are drawn and the header reads "Página 3/3". With the same 60 players and a requested page 5, the current code draws an empty grid labelled "Página 6". The new code clamps to page 2, draws players 57 to 60, and puts "owner_players:2" into the id.

For the overview I loop once over `allPlayers` and sum `elo`, `wins` and `losses` into `long` accumulators. The average ELO is the ELO total divided by the size, or 0 for an empty list, which avoids a division by zero. I show wins and losses as separate totals. I do not derive a match count, because I don't want to assume that every recorded result pairs exactly one win with one loss. The leader is the first entry of the list, with name and ELO. `getTopPlayers` is probably ordered by ELO descending, and the existing "#pos" labelling already treats index 0 as first place. With no players the leader line shows a dash.

The last header line switches on emptiness. An empty list gets a "no players yet" message in place of the click hint. I keep this in the header lore and do not drop a placeholder item into the grid. The handler probably maps any of the 28 inner slots to a player index, and I don't want a decorative item sitting on a clickable player slot.

Each player head also gets a "Partidas" line showing `wins + losses`, placed with the other stats and before the spacer and the reset hint. The arrows keep their display names, "§e« Anterior" and "§eSiguiente »". Each one gains a lore line naming its target page out of the total. The inventory title gains the same "(x/y)" suffix, so the position is visible without hovering over the header. `GuiHelper.item` is already called here with no lore string and with several, so adding lore lines uses it the same way.

The callers need no changes. `open(sp)` still lands on page 0. Slot 45 still passes `Math.max(0, page - 1)`. Slot 53's `page + 1` can now never overshoot, because if the list shrank in between, the clamp pulls the page back. The id format "owner_players:<n>" stays as it is, only guaranteed in range now, so the parser in the handler keeps working. Nothing is stored, and the slot layout, header slot, arrows in 45 and 53 and back button in 49 all stay where they are.

A test should pin down four things. First, with 28 players there is one page and no "Siguiente", and with 29 there are two. Second, a negative or oversized page argument renders the nearest valid page and puts that page into the handler id. Third, an empty database shows "Página 1/1", average 0, the dash for the leader and the empty-state message. Fourth, the average uses integer division, so ELOs of 1000 and 1001 give 1000.

@@ -30,16 +30,33 @@
 
     /**
      * Lists getTopPlayers(1000) in its own order, the same query the click handler runs, so a slot
-     * maps to the same player on both sides.
+     * maps to the same player on both sides. A page outside the available range is clamped to the
+     * nearest valid one, and that clamped page is what the click handler receives.
      */
     public static void open(class_3222 player, int page) {
         List<PlayerData> allPlayers = RankedDatabase.getTopPlayers(1000);
 
         // 28 matches the length of slots below: four rows of seven inside the border.
         int perPage = 28;
-        int from    = page * perPage;
-        boolean hasNext = from + perPage < allPlayers.size();
-        boolean hasPrev = page > 0;
+        int totalPages  = Math.max(1, (allPlayers.size() + perPage - 1) / perPage);
+        int currentPage = Math.min(Math.max(page, 0), totalPages - 1);
+        int from    = currentPage * perPage;
+        boolean hasNext = currentPage + 1 < totalPages;
+        boolean hasPrev = currentPage > 0;
+
+        // Resumen global para la cabecera
+        long totalElo    = 0;
+        long totalWins   = 0;
+        long totalLosses = 0;
+        for (PlayerData pd : allPlayers) {
+            totalElo    += pd.elo;
+            totalWins   += pd.wins;
+            totalLosses += pd.losses;
+        }
+        long avgElo = allPlayers.isEmpty() ? 0 : totalElo / allPlayers.size();
+        String leader = allPlayers.isEmpty()
+                ? "§8—"
+                : "§e" + allPlayers.get(0).name + " §7(§b" + allPlayers.get(0).elo + "§7)";
 
         class_1277 inv = new class_1277(54);
         GuiHelper.fillBackground(inv, class_1802.field_8157);
@@ -49,8 +66,13 @@
         inv.method_5447(4, GuiHelper.item(class_1802.field_8575,
                 "§b§l👥 Jugadores Registrados",
                 "§7Total: §f" + allPlayers.size() + " jugadores",
-                "§7Página " + (page + 1),
-                "§8Clic en un jugador para resetear su ELO"));
+                "§7Página " + (currentPage + 1) + "/" + totalPages,
+                "§7ELO medio: §b" + avgElo,
+                "§7V/D totales: §a" + totalWins + " §7/ §c" + totalLosses,
+                "§7Líder: " + leader,
+                allPlayers.isEmpty()
+                        ? "§8No hay jugadores registrados todavía"
+                        : "§8Clic en un jugador para resetear su ELO"));
 
         // Slots de jugadores
         int[] slots = {10,11,12,13,14,15,16, 19,20,21,22,23,24,25, 28,29,30,31,32,33,34, 37,38,39,40,41,42,43};
@@ -67,6 +89,7 @@
                     "§7Rango: " + pd.getRankName(),
                     "§7V: §a" + pd.wins + " §7D: §c" + pd.losses,
                     "§7Win%: §e" + pd.getWinRate() + "%",
+                    "§7Partidas: §f" + (pd.wins + pd.losses),
                     "§7Rango tienda: " + pd.getShopRankName(),
                     " ",
                     "§c▶ Clic para resetear ELO");
@@ -75,13 +98,16 @@
         }
 
         // Navegación
-        if (hasPrev) inv.method_5447(45, GuiHelper.item(class_1802.field_8107, "§e« Anterior"));
-        if (hasNext) inv.method_5447(53, GuiHelper.item(class_1802.field_8107, "§eSiguiente »"));
+        if (hasPrev) inv.method_5447(45, GuiHelper.item(class_1802.field_8107, "§e« Anterior",
+                "§7Ir a la página " + currentPage + "/" + totalPages));
+        if (hasNext) inv.method_5447(53, GuiHelper.item(class_1802.field_8107, "§eSiguiente »",
+                "§7Ir a la página " + (currentPage + 2) + "/" + totalPages));
         inv.method_5447(49, GuiHelper.item(class_1802.field_8517, "§c« Volver"));
 
-        // The page number travels in the handler id, so the click is resolved against this page.
+        // The clamped page number travels in the handler id, so the click is resolved against
+        // the page that was actually drawn.
         player.method_17355(new class_747(
-                (s, pi, p) -> new OwnerScreenHandler(s, pi, inv, "owner_players:" + page),
-                class_2561.method_43470("§b§l👥 Jugadores")));
+                (s, pi, p) -> new OwnerScreenHandler(s, pi, inv, "owner_players:" + currentPage),
+                class_2561.method_43470("§b§l👥 Jugadores §7(" + (currentPage + 1) + "/" + totalPages + ")")));
     }
 }
